Every tap on one of the four recipient rows on the share screen repeats work whose result never changes once the screen is open. Each tap rebuilds the same four shared extras (the id forwarded as orgId and relationId, plus the business and message codes), concatenates the title suffix again, and walks an if/else chain to pick the category values. All of it depends only on what the incoming intent fixed in onCreate. That work should happen once per screen, and taps should only assemble the launch intent. The extras and titles that the next screens receive must stay exactly as they are today.

In onCreate the screen reads msgId and the incoming type. It fixes titleStr, businessType and msgType, then wires up the back button and the four rows. From that point none of those values changes. The click handlers still treat them as new input on every tap. The address-book row chains five putExtra calls and a string concatenation inline. The other three rows go through startShareSelectGroupUserItemActivity, which puts the same four extras one by one and then tests the category with an if/else chain. Each branch concatenates titleStr with its suffix and puts a literal type and a smallType of 1.

The cost per tap is small. Still, this is the code that runs when the user acts, and all of it can be worked out once. Each tap allocates a fresh title string and boxes both int codes again into the intent's extras map. Four string keys are hashed and inserted one at a time, and the category branch repeats comparisons whose answer is fixed by which row was hit. Doing the fixed part once in onCreate leaves each tap with one intent, one bulk copy of the shared extras, and three puts for the category.

I want a Bundle holding orgId, businessType, relationId and msgType, filled once right after the type mapping has run. Each route then calls putExtras with it. putExtras copies the mappings into the intent's own extras, so the stored Bundle is never handed to the next activity and never changed by later puts on the intent. Reusing it across taps and across rows is therefore safe. The keys and value types stay what the receivers read today: strings for orgId and relationId, ints for businessType and msgType. Receivers that call getStringExtra or getIntExtra get identical results.

The titles get the same treatment. The address-book title is titleStr plus " · 通讯录", and each category title is titleStr plus its suffix. All of them are built once into fields after the mapping. The three category suffixes and their item types 2, 3 and 4 go into small static arrays indexed by category minus one, next to a single constant for the smallType of 1. That turns the if/else chain into an index lookup and puts the category table in one place. The existing comment, which says categories 1, 2 and 3 become types 2, 3 and 4 with smallType 1, stays accurate. The comment claiming that four extras are put the same way for every category has to be reworded, because they now come from the prebuilt Bundle.

I also considered keeping a prebuilt Intent per row and passing it straight to startActivity. Intents are mutable and the framework and the launched activity can hold on to them. Handing out the same object on repeated taps is asking for trouble, and the saving over creating a new Intent is negligible. Prebuilding only the immutable parts, meaning the Bundle contents and the strings, gets the benefit without that risk. I also left the onCreate type mapping as it is. It runs once per screen and is not on the tap path.

The precomputation has to sit after the mapping and before the rows can be tapped. Placing it just before the title is set on tvTitle satisfies both. It reads titleStr, businessType and msgType after they have their final values, and the click listeners are attached a few lines later. After a configuration change onCreate runs again and rebuilds everything from the new intent read, so nothing goes stale.

Take type 1 and a tap on the 我的圈子 row. Today the tap builds an intent with orgId and relationId equal to msgId, businessType 13, msgType 8016, title "分享微帖 · 我的圈子", type 3 and smallType 1, and concatenates that title on the spot. With the new lines the same tap copies orgId, businessType 13, relationId and msgType 8016 from the Bundle. It then reads "分享微帖 · 我的圈子" from index 1 of the prebuilt titles, type 3 from index 1 of the item types, and smallType 1 from the constant. The launched screen gets the same extras.

Take an unknown type such as 99 and a tap on the address-book row. Today titleStr stays "分享" and both codes stay 0, so the intent carries businessType 0, msgType 0 and title "分享 · 通讯录". The new code computes "分享 · 通讯录" once in onCreate and copies the zero codes from the Bundle, so the result is the same again.

A null msgId is the edge case that matters for the Bundle. putExtra with a null String stores a null mapping, and Bundle.putString with null does the same. putExtras carries that null mapping over, so getStringExtra on the other side still returns null just as before. The method keeps its private int parameter. I keep the old behaviour for a category outside 1 to 3 as well. Today such a call would launch with only the four shared extras and no title, type or smallType. The new index check skips the category puts in that case, so the result is identical, even though onClick only ever passes 1, 2 or 3.

Nothing outside the screen changes. The utility that opens it still builds an Intent to this class with the same extras, and onCreate reads msgId and type the same way. The layout ids and listeners are untouched. The relationId field stays as it is, unused.

A test should start the screen with each known type and with an unknown one, tap every row, and check the next started intent. It should check the target class, orgId and relationId equal to msgId, businessType, msgType, the exact title string, and for the three category rows the type and smallType. Tapping the same row twice should give two intents with equal extras, which proves the shared Bundle is not mutated between taps. One case should pass no msgId and confirm that orgId and relationId arrive as null.

@@ -20,6 +20,13 @@
 public class ShareSelectGroupUserActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Title suffix and item type for the 商协会, 我的圈子 and 我的活动 rows, indexed by category - 1.
+     */
+    private static final String[] ITEM_TITLE_SUFFIXES = {" · 商协会", " · 我的圈子", " · 我的活动"};
+    private static final int[] ITEM_TYPES = {2, 3, 4};
+    private static final int ITEM_SMALL_TYPE = 1;
+
+    /**
      * Read from the "msgId" extra and forwarded as both orgId and relationId.
      */
     private String msgId;
@@ -28,6 +35,14 @@
     private String titleStr = "分享";
     private int msgType = 0;
     private int businessType = 0;
+
+    /**
+     * Extras shared by every route and the titles for each row, built once in onCreate after
+     * msgId and the codes are known, so a tap only assembles the intent.
+     */
+    private Bundle shareExtras;
+    private String addressTitle;
+    private final String[] itemTitles = new String[ITEM_TITLE_SUFFIXES.length];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +83,16 @@
         }
 
 
+        shareExtras = new Bundle();
+        shareExtras.putString("orgId", msgId);
+        shareExtras.putInt("businessType", businessType);
+        shareExtras.putString("relationId", msgId);
+        shareExtras.putInt("msgType", msgType);
+        addressTitle = titleStr + " · 通讯录";
+        for (int i = 0; i < ITEM_TITLE_SUFFIXES.length; i++) {
+            itemTitles[i] = titleStr + ITEM_TITLE_SUFFIXES[i];
+        }
+
         ((TextView) findViewById(R.id.tvTitle)).setText(titleStr);
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.ll1).setOnClickListener(this);
@@ -84,7 +109,7 @@
                 break;
             case R.id.ll1:
                 // The title gains a category suffix, e.g. type 1 gives "分享微帖 · 通讯录".
-                startActivity(new Intent(this, ShareSelectAddressActivity.class).putExtra("orgId", msgId).putExtra("businessType", businessType).putExtra("relationId", msgId).putExtra("msgType", msgType).putExtra("title", titleStr + " · 通讯录"));
+                startActivity(new Intent(this, ShareSelectAddressActivity.class).putExtras(shareExtras).putExtra("title", addressTitle));
                 break;
             case R.id.ll2:
                 startShareSelectGroupUserItemActivity(1);
@@ -103,26 +128,16 @@
      * @param type
      */
     private void startShareSelectGroupUserItemActivity(int type) {
-        // These four extras are the same for every category; only the title suffix, type and
-        // smallType differ below.
+        // The four shared extras come from the Bundle built once in onCreate; only the title,
+        // type and smallType differ below.
         Intent intent = new Intent(this, ShareSelectGroupUserItemActivity.class);
-        intent.putExtra("orgId", msgId);
-        intent.putExtra("businessType", businessType);
-        intent.putExtra("relationId", msgId);
-        intent.putExtra("msgType", msgType);
+        intent.putExtras(shareExtras);
         // Category 1, 2 and 3 become type 2, 3 and 4 respectively, each with smallType 1.
-        if (type == 1) {
-            intent.putExtra("title", titleStr + " · 商协会");
-            intent.putExtra("type", 2);
-            intent.putExtra("smallType", 1);
-        } else if (type == 2) {
-            intent.putExtra("title", titleStr + " · 我的圈子");
-            intent.putExtra("type", 3);
-            intent.putExtra("smallType", 1);
-        } else if (type == 3) {
-            intent.putExtra("title", titleStr + " · 我的活动");
-            intent.putExtra("type", 4);
-            intent.putExtra("smallType", 1);
+        int index = type - 1;
+        if (index >= 0 && index < ITEM_TYPES.length) {
+            intent.putExtra("title", itemTitles[index]);
+            intent.putExtra("type", ITEM_TYPES[index]);
+            intent.putExtra("smallType", ITEM_SMALL_TYPE);
         }
         startActivity(intent);
     }
